In the detail screen branch of ContentLambda, the dismiss, confirm and secondary callbacks each spell out the same remember sequence by hand: read the slot, compare it with Composer.Empty, rebuild, store, then cast to Function0. Only the keys and the constructed object differ. The last two also rely on an `empty` local declared in the dismiss section. Please have that sequence written once, so that a slip in one copy cannot leave a callback stale or rebuilt on every pass. Behaviour must stay the same: same keys, same groups, same slot order, same callback instances across recompositions.

The detail screen branch remembers three callbacks, and each one follows the same steps. It takes composer.rememberedValue() into a var, tests a changed flag or identity with Composer.Empty, constructs a lambda object if either holds, passes that object to composer.updateRememberedValue, and finally casts the var to Function0<*>. The only real differences are the flag (controllerChanged, anyChanged or secondaryChanged) and the object built (DismissLambda, ConfirmLambda or SecondaryActionLambda).

The repetition matters because each step is easy to get subtly wrong. If one copy loses its updateRememberedValue call, the slot keeps its old value and the callback is built again on later passes. If one copy loses the Composer.Empty test, correctness depends entirely on the flag. There is also a small coupling: `empty` is declared in the middle of the dismiss section, yet the confirm and secondary conditions read it too, so the dismiss code cannot be moved or reworked without touching the other two.

I will put the sequence into a private inline function in the companion object, called rememberCallback. It takes the composer, the already computed flag and a create block, and returns Function0<*>. Inlining suits it because the create block then needs no function object of its own on each composition, which would be a poor trade in code whose purpose is to avoid needless allocation. It also makes `empty` unnecessary, since the comparison with Composer.Empty lives in one place.

I considered going further and letting the function open the replace group and compare the keys as well. I decided against it. The keys are compared with a mix of changed and changedInstance, as secondaryChanged shows, so a vararg of keys would either blur that distinction or need a second parameter to carry it. The flags are also combined with `or`, so that every comparison runs, and that is clearer when it stays beside the keys. Passing a finished Boolean keeps those lines exactly as they are.

Slot order is the main thing to protect. Today all key comparisons for a callback run before its rememberedValue call, and both happen before the matching endReplaceGroup. With the helper, the flag is computed in a local before the call, so the comparisons still come first, and the read and the possible store still happen inside the same group. The group keys 5004770 and -1224400529 do not move. I will state this requirement in the comment on the helper, because a future caller has to respect it.

Take the dismiss callback on a first composition, where the slot holds Composer.Empty. The present lines construct DismissLambda(sheetController, 3), store it and cast it; the new lines do the same through the create block. On a later pass with the same sheetController, controllerChanged is false and the slot holds that DismissLambda. The present condition is then false, so onDismiss is the stored object, and the helper returns that same object without running create. This identity has to survive, because onDismiss is itself compared with changedInstance as one of the keys for the confirm callback.

The create block is typed to return Any? rather than Function0<*>. The present vars have the type of rememberedValue, and the conversion to Function0<*> is an explicit cast made after the store, so I keep it that way and do not assume how the three lambda classes are declared. The order of storing and casting therefore stays the same as well. The comment above the dismiss callback refers to the local `dismiss`, which goes away, so it should speak of onDismiss instead; the rest of that comment remains true.

A test should pin down instance identity rather than appearance. Recomposing with unchanged keys should give DetailScreen the same onConfirm and onSecondary objects as before. Replacing the host state alone should produce a new confirm callback and leave the secondary one untouched, because hostState is not among the secondary keys. Replacing viewModel should rebuild both. These cases exercise both sides of the helper's condition and would also catch a flag passed to the wrong call.

@@ -219,16 +219,12 @@
                     val sheetController = rememberSheetController(composer)
                     composer.startReplaceGroup(5004770)
                     val controllerChanged = composer.changed(sheetController)
-                    var dismiss = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    // dismiss is rebuilt only when the sheet controller instance changes. As a
+                    // onDismiss is rebuilt only when the sheet controller instance changes. As a
                     // result, later passes hand the same function object to the confirm keys and
                     // do not invalidate them.
-                    if (controllerChanged || dismiss === empty) {
-                        dismiss = DismissLambda(sheetController, 3)
-                        composer.updateRememberedValue(dismiss)
-                    }
-                    val onDismiss = dismiss as Function0<*>
+                    val onDismiss = rememberCallback(composer, controllerChanged) {
+                        DismissLambda(sheetController, 3)
+                    }
                     composer.endReplaceGroup()
                     val hostState = rememberHostState(composer)
                     val screenModifier = modifier.safeDrawingPadding()
@@ -250,24 +246,18 @@
                     // onDismiss is also a key, so a new sheet controller produces a new confirm
                     // callback as well.
                     val anyChanged = resultChanged or composer.changedInstance(viewModel) or composer.changedInstance(onDismiss)
-                    var confirm = composer.rememberedValue()
-                    if (anyChanged || confirm === empty) {
-                        confirm = ConfirmLambda(hostState, scope, navController, onResult, viewModel, onDismiss)
-                        composer.updateRememberedValue(confirm)
-                    }
-                    val onConfirm = confirm as Function0<*>
+                    val onConfirm = rememberCallback(composer, anyChanged) {
+                        ConfirmLambda(hostState, scope, navController, onResult, viewModel, onDismiss)
+                    }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1224400529)
                     // The secondary action is keyed on scope, navController, onResult and
                     // viewModel only; host state and the dismiss callback are not keys.
                     val secondaryChanged = composer.changed(scope) or composer.changed(navController) or
                         composer.changedInstance(onResult) or composer.changedInstance(viewModel)
-                    var secondary = composer.rememberedValue()
-                    if (secondaryChanged || secondary === empty) {
-                        secondary = SecondaryActionLambda(scope, navController, onResult, viewModel, 12)
-                        composer.updateRememberedValue(secondary)
-                    }
-                    val onSecondary = secondary as Function0<*>
+                    val onSecondary = rememberCallback(composer, secondaryChanged) {
+                        SecondaryActionLambda(scope, navController, onResult, viewModel, 12)
+                    }
                     composer.endReplaceGroup()
                     val name = onSelect as String
                     // name and description come out of the onSelect and onClick slots as strings;
@@ -310,6 +300,23 @@
     ) : this(2, onResult, viewModel, name, description, scope, navController, amountText)
 
     companion object {
+        // Returns the callback held in the composer's next slot. create runs, and its result
+        // replaces the slot value, only when keysChanged is true or the slot still holds
+        // Composer.Empty. Callers must compare their keys first, inside the same replace group,
+        // because each comparison takes a slot of its own ahead of this one.
+        private inline fun rememberCallback(
+            composer: Composer,
+            keysChanged: Boolean,
+            create: () -> Any?,
+        ): Function0<*> {
+            var callback = composer.rememberedValue()
+            if (keysChanged || callback === Composer.Empty) {
+                callback = create()
+                composer.updateRememberedValue(callback)
+            }
+            return callback as Function0<*>
+        }
+
         // Emits a section title in the app typography's sectionTitle style inside its own replace
         // group; both headers in mode 1 call it.
         @JvmStatic
